A fling that hits a scroll bound does not stop at the bound. The whole deceleration curve is squeezed into the shortened distance, so the content creeps slowly to the edge for the full duration. Flings should follow their natural distance and stop at the bound when they reach it.

In fling mode, `update` places the position with `startX + Math.round((mFinalX - startX) * distanceCoef)`, and the same for Y. But `fling` has already clamped `mFinalX` and `mFinalY` to the bounds. So when a bound cuts a fling short, the spline fraction is applied to the shortened span rather than to the real spline distance. The motion is slowed uniformly and reaches the bound only when `distanceCoef` nears 1, at the end of the duration. The clamping that follows in `update` can then never trigger. The comment in `fling` says a fling that hits a bound stops there, and the comment in `update` says clamping can finish a fling early. Neither is true today.

The fix is to move along the unclamped spline distance in the fling direction and let the existing min/max clamping hold each axis at its bound. `fling` already computes the direction factors `coeffX` and `coeffY` but discards them, so I keep them in new fields. `update` then computes `distanceCoef * mSplineDistance` and projects it onto each axis. Scaling by the clamped span separately per axis would also distort the direction whenever only one axis is clamped. Projecting one distance keeps the path straight.

With velocity 0 the factors stay at 1 and `mSplineDistance` is 0, so the position stays at the start. The duration is also 0 then, so `update` snaps to the target anyway. On an unclamped fling, `mSplineDistance` is truncated while the target is rounded, so the last frames may sit one pixel short. The existing snap at the end of the duration still lands exactly on `mFinalX` and `mFinalY`. `startScroll` does not use these fields. A test should fling into a bound and check that the fling finishes well before `mDuration`, with the position equal to the bound.

Take an example with friction times coefficient at 1000 and an X-only velocity of 4000. The distance is about 1794 px over about 1281 ms. With `maxX` at 500, the present code moves as 500 × `distanceCoef`, reaching 500 only at about 1281 ms. With the new code the position is min(1794 × `distanceCoef`, 500). It reaches the bound once `distanceCoef` passes about 0.28, early in the curve, and the fling then finishes.

@@ -58,6 +58,11 @@
     public int mSplineDistance = 0;
     public float mDeltaX = 0.0f;
     public float mDeltaY = 0.0f;
+    /**
+     * Direction of the current fling; update projects the unclamped spline distance onto it.
+     */
+    public float mCoeffX = 1.0f;
+    public float mCoeffY = 1.0f;
     /**
      * 0 for startScroll and 1 for fling; update and getCurrentVelocity branch on it.
      */
@@ -224,6 +229,8 @@
         // distance is 0 then, so the targets equal the start.
         float coeffX = velocity == 0.0f ? 1.0f : velocityX / velocity;
         float coeffY = velocity != 0.0f ? velocityY / velocity : 1.0f;
+        this.mCoeffX = coeffX;
+        this.mCoeffY = coeffY;
         double totalDistance = getSplineFlingDistance(velocity);
         this.mSplineDistance = (int) (Math.signum(velocity) * totalDistance);
         this.mMinX = minX;
@@ -340,12 +347,13 @@
             // Turns the slope of the curve into pixels per second, using the spline distance over
             // the duration in milliseconds.
             this.mCurrVelocity = velocityCoef * this.mSplineDistance / duration * 1000.0f;
-            int startX = this.mStartX;
-            this.mCurrX = startX + Math.round((this.mFinalX - startX) * distanceCoef);
+            // The position follows the full spline distance along the fling direction, so an axis
+            // whose target was clamped reaches its bound early and stays there.
+            float distance = distanceCoef * this.mSplineDistance;
+            this.mCurrX = this.mStartX + Math.round(distance * this.mCoeffX);
             this.mCurrX = Math.min(this.mCurrX, this.mMaxX);
             this.mCurrX = Math.max(this.mCurrX, this.mMinX);
-            int startY = this.mStartY;
-            this.mCurrY = startY + Math.round(distanceCoef * (this.mFinalY - startY));
+            this.mCurrY = this.mStartY + Math.round(distance * this.mCoeffY);
             this.mCurrY = Math.min(this.mCurrY, this.mMaxY);
             this.mCurrY = Math.max(this.mCurrY, this.mMinY);
             // Clamping can bring both axes to their targets before the duration ends, and the
